The data layer module always builds its six services from fixed manager classes, so an app or test that needs a different implementation of one service, say a canned answer service, has to change the module itself or subclass it. Let whoever creates the module supply their own implementation for any of the six services before the component is built. A supplied service must reach every place that injects that interface, including the shared data layer. Services nobody replaces must keep their current managers, and creating the module with no arguments must work as it does now.

Each of the six service providers in this module is a single return of a freshly constructed manager: providePeriodService returns new PeriodManager(), provideAnswerService returns new AnswerManager(), and so on. The choice of implementation is therefore fixed in the method body. The comment above the first provider says so openly: swapping an implementation means changing the returned class here. That suits a permanent decision but not a caller who wants something different for one component, such as a test that feeds fixed answers or a host app with its own exam source.

The module is the right place to open this up, because it is the one spot where an interface is tied to a concrete class. The header comment explains that Dagger resolves the six service bindings first and passes their results on to build the DataLayer. If a provider returns the caller's object, the DataLayer gets that object, and so does any class that injects the interface directly. Replacing something inside a finished DataLayer would miss those direct injections, so I want the choice made at the provider.

I give the module one optional field per service and one method per service to set it: usePeriodService, useAnswerService and their four counterparts. Each returns the module, so a caller can chain several on a new instance. Each provider then returns the field if it holds something and constructs the manager otherwise. The methods carry no Dagger annotation, so they add no bindings, and the provider names and return types stay as they are. That matters because the factories call those providers by name, for example module.provideAnswerService().

The obvious alternative is a second constructor taking all six services. I decide against it because replacing one service would mean passing five nulls in the right order, which is unpleasant to read and to write. Subclassing the module and overriding a provider is another route, since the providers are public, but it takes a class for every combination of replacements and leans on overriding annotated provider methods, which is awkward to combine with Dagger's own processing. Named methods let the caller state only what differs.

The no-argument constructor has to remain exactly as it is. DaggerProAppComponent does this.dataLayerModule = new DataLayerModule(), probably as the fallback when its builder has not been given a module. With that path all six fields are null, every provider falls through to its manager, and the resulting objects are of the same classes as today. I keep constructing the managers inside the providers and do not initialise the fields with them, so a manager is still created only when its binding is asked for, and a replaced manager is never constructed at all.

Take a test that has a stub called fakeAnswers implementing DataLayer.AnswerService. At present there is nowhere on the module to hand it over, and provideAnswerService() returns a new AnswerManager whatever the test does. With the new lines, new DataLayerModule().useAnswerService(fakeAnswers) yields a module whose provideAnswerService() returns fakeAnswers itself. On that same module the exam service field is still null, so provideExamService() returns a new ExamManager, just as it does now.

Timing is the main trap. The providers are scoped as singletons, so a component keeps the first result of each and does not ask the module again. Setting a service after its binding has been resolved would leave that component with the old object, without any error. The module cannot easily know that a component has taken its value, so I do not try to detect it; the comment on the new methods says to call them before the component is built and what happens otherwise.

Null needs a defined meaning too. Since a null field already stands for "use the default", passing null to one of the methods naturally returns that service to its default manager, and I document that instead of rejecting it. A related subtlety is sharing: if one module instance with a replacement is given to two components, both receive the same supplied object, whereas without one each call of a provider constructs its own manager. That follows from the caller supplying an instance, and anyone who wants separate objects can create a module per component.

Two existing comments would become wrong and have to follow the code. The header says the module creates the six service objects with no-argument manager constructors, which is then only the default case. The comment over the providers says that changing the returned class is how an implementation is swapped, so it should describe the supplied service first and the default manager second. No import is needed, because the new members only use the DataLayer interfaces that the provider signatures already name.

A test should pin down both sides. For each of the six services, a module with a stub set returns that very stub from the matching provider while the other five providers still return their managers; checking all six guards against a method writing to the wrong field, although the distinct interface types make most such slips a compile error. A plain new module should return the default manager class from every provider, and setting a stub and then null should do the same. One test through a built component, checking that the injected service is the stub, would cover the wiring.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that supplies one shared DataLayer, built from six service objects that it creates
- * with no-argument manager constructors. Dagger resolves the six service bindings first and passes
+ * Dagger module that supplies one shared DataLayer, built from six service objects. Each one is
+ * created with a no-argument manager constructor unless a replacement has been set on the module
+ * before the component is built. Dagger resolves the six service bindings first and passes
  * their results into provideDataLayer, so the DataLayer never has to be wired by hand. The
  * @Singleton scope means each binding is created once per component that installs this module and
  * then reused by every injection point.
@@ -23,10 +24,52 @@
 @dagger.Module
 public class DataLayerModule {
 
+    private DataLayer.PeriodService periodService;
+    private DataLayer.PeriodGatewayService periodGatewayService;
+    private DataLayer.OnlineExamService onlineExamService;
+    private DataLayer.ExamService examService;
+    private DataLayer.AnswerService answerService;
+    private DataLayer.ResourceGatewayService resourceGatewayService;
+
     public DataLayerModule() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Each method below makes this module bind the given service instead of the default manager.
+     * Call them before the component is built: the bindings are singletons, so a component that has
+     * already resolved a service keeps the one it has. Passing null restores the default manager.
+     */
+    public DataLayerModule usePeriodService(DataLayer.PeriodService service) {
+        this.periodService = service;
+        return this;
+    }
+
+    public DataLayerModule usePeriodGatewayService(DataLayer.PeriodGatewayService service) {
+        this.periodGatewayService = service;
+        return this;
+    }
+
+    public DataLayerModule useOnlineExamService(DataLayer.OnlineExamService service) {
+        this.onlineExamService = service;
+        return this;
+    }
+
+    public DataLayerModule useExamService(DataLayer.ExamService service) {
+        this.examService = service;
+        return this;
+    }
+
+    public DataLayerModule useAnswerService(DataLayer.AnswerService service) {
+        this.answerService = service;
+        return this;
+    }
+
+    public DataLayerModule useResourceGatewayService(DataLayer.ResourceGatewayService service) {
+        this.resourceGatewayService = service;
+        return this;
     }
 
     /**
@@ -50,44 +93,44 @@
                 resourceGatewayService);
     }
     /**
-     * Each provider below binds one DataLayer service interface to its concrete manager; changing
-     * the returned class here swaps the implementation for every place that injects that
-     * interface.
+     * Each provider below binds one DataLayer service interface to the service set on this module,
+     * or to its default manager when none is set; the result is used in every place that injects
+     * that interface.
      */
     @Provides
     @Singleton
     public DataLayer.PeriodService providePeriodService() {
-        return new PeriodManager();
+        return periodService != null ? periodService : new PeriodManager();
     }
 
     @Provides
     @Singleton
     public DataLayer.PeriodGatewayService providePeriodGatewayService() {
-        return new PeriodGatewayManager();
+        return periodGatewayService != null ? periodGatewayService : new PeriodGatewayManager();
     }
 
     @Provides
     @Singleton
     public DataLayer.OnlineExamService provideOnlineExamGatewayService() {
-        return new OnlineExamManager();
+        return onlineExamService != null ? onlineExamService : new OnlineExamManager();
     }
 
     @Provides
     @Singleton
     public DataLayer.ExamService provideExamService() {
-        return new ExamManager();
+        return examService != null ? examService : new ExamManager();
     }
 
     @Provides
     @Singleton
     public DataLayer.AnswerService provideAnswerService() {
-        return new AnswerManager();
+        return answerService != null ? answerService : new AnswerManager();
     }
 
     @Provides
     @Singleton
     public DataLayer.ResourceGatewayService provideResourceGatewayService() {
-        return new ResourceGatewayManager();
+        return resourceGatewayService != null ? resourceGatewayService : new ResourceGatewayManager();
     }
 
 }
